When a location object has no usable longitude or latitude, parsing still returns a location, with -1 filled in for whatever is missing. That is a legal coordinate, so a caller cannot tell a lost position from a real one. Let a caller ask for such an object to give no location at all. Existing callers must keep the lenient result they get today.

The parser reads "x" and "y" with optDouble and a fallback of -1, the same fallback it uses for radius and direction. For a radius, -1 is plainly impossible, so it works as a marker. For a coordinate it does not: longitude -1, latitude -1 is a real point on the map. Once the CommonGeoPoint has been built from those values, nothing in it says whether the numbers came from the JSON or from the fallback. The only place that still knows is the parse step, so the decision has to be made there.

I don't want to change the default. The comment beside these lines says that a partial object yielding a location is intended, and the photo entry convertor calls new LocationJSONConvertor().parse(...) and may well depend on getting an object back. So strictness becomes a choice made at construction, through a boolean constructor argument. Declaring that constructor takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Every existing new LocationJSONConvertor() then compiles and behaves as before. A constructor argument also suits the class better than a second parse method, since the class is used through IJSONObjectParser, whose parse takes only the JSON object.

Comparing the parsed value with -1 afterwards would be wrong, because it would reject a genuine -1. Checking only that the keys exist would let through a value that is present but not a number. Instead, in strict mode I give optDouble a fallback of NaN, which covers a missing key, a JSON null and non-numeric text alike, and then return null if either coordinate is NaN. Null is already the natural "no location" answer for a parser that returns an object. In lenient mode the fallback stays -1 and the NaN check is skipped entirely, so even a text value of "NaN" is treated as it is now.

Take {"x": 116.4, "radius": "12.50"}. At present x is 116.4, y falls back to -1, and a geo point is built at latitude -1, longitude 116.4. With the no-argument constructor that stays the same. With coordinates required, y is NaN and the result is null. Now take {"x": -1, "y": -1}: both modes read two real numbers and build the point at -1, -1, which is exactly the case a comparison with the marker would lose. Radius and direction stay optional in both modes, because a position without them is still useful.

The comment about defaults needs rewording, since a missing coordinate no longer always becomes -1. Composing is unaffected, so the written JSON stays the same. Tests should pin down the lenient result for a missing "y", null in strict mode for a missing or non-numeric coordinate on either axis, a genuine -1 pair surviving strict mode, and a strict parse that succeeds with radius and direction absent.

@@ -23,6 +23,24 @@
 
 public class LocationJSONConvertor implements IJSONObjectParser<ILocation>,
                                               IJSONObjectComposer<ILocation> {
+
+    private final boolean requireCoordinates;
+
+    /**
+     * Creates a lenient convertor: a coordinate missing from the JSON is parsed as -1.
+     */
+    public LocationJSONConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param requireCoordinates true to make parse return null when x or y is missing or is not a
+     *                           number, false to read such a coordinate as -1. Composing is the
+     *                           same either way.
+     */
+    public LocationJSONConvertor(boolean requireCoordinates) {
+        this.requireCoordinates = requireCoordinates;
+    }
 
     @Override
     public JSONObject compose(ILocation loc) {
@@ -82,10 +100,15 @@
                 // optDouble also converts a numeric string, so the "12.50" written by compose
                 // reads back as 12.5 before the cast to float.
                 float r = (float) location.optDouble("radius", -1);
-                // A missing coordinate, radius or direction defaults to -1 rather than failing, so
-                // a partial object still yields a location.
-                double x = location.optDouble("x", -1);
-                double y = location.optDouble("y", -1);
+                // A missing radius or direction defaults to -1 rather than failing. So does a
+                // missing coordinate, unless coordinates are required. As -1 is also a valid
+                // coordinate, NaN marks a missing one in that case.
+                double missingCoordinate = requireCoordinates ? Double.NaN : -1;
+                double x = location.optDouble("x", missingCoordinate);
+                double y = location.optDouble("y", missingCoordinate);
+                if (requireCoordinates && (Double.isNaN(x) || Double.isNaN(y))) {
+                    return null;
+                }
                 float d = (float) location.optDouble("direction", -1);
                 // y, the latitude, is passed first, matching compose.
                 CommonGeoPoint geoPoint = new CommonGeoPoint(y, x);
